The payment success event holds every money part of a paid line: goods amount, freight, service fee, four kinds of deduction, sale and activity prices, quantity and the main order's paid total as text. It gives no figures derived from them. Anyone wanting the payable amount, the total deductions or the activity saving must add raw doubles themselves, where 0.1 + 0.2 drifts. They must also parse the paid total by hand. The event should report these figures at two decimals and say whether the line's payable amount fits within the parsed total. Its existing properties must stay unchanged.

The class is a flat carrier. The constructor and setters copy values into fields, the getters hand them back, and toString prints them. Every money component is a primitive double, quantity and activityType are ints, and totalOrderAmount, the paid total of the main order, is kept as a String. The getter for that total says outright that it leaves any parsing to the caller. Nothing in the class relates one amount to another, even though the fields clearly describe one calculation. The goods amount, freight and service fee are charged. Cash, coupon, lucky currency and operating subsidy are deducted. Sale price times quantity is the line value, and the gap between sale price and activity price is the activity saving.

So every consumer that wants the money picture of a paid line has to rebuild it. It has to add doubles in its own order and choose its own rounding. It also has to parse totalOrderAmount with its own rules about whitespace and bad text. Two such consumers can easily report different payable amounts for the same event. With doubles the drift is real: 0.1 + 0.2 is 0.30000000000000004. Nothing checks that a recorded line is even consistent with the paid total it claims to belong to.

I want the event to answer these questions itself. It should give the summed deductions, the summed charges and the payable amount as charges minus deductions. It should also give the line sale amount, the unit price the line was actually sold at, the activity discount, and the paid total parsed as a number. A final yes/no answer tells whether the payable amount fits inside that paid total. All of these come back as BigDecimal at two decimals, rounded half up, with one named scale constant beside serialVersionUID so the scale is stated once.

I convert doubles with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. With cashAmount 0.1 and couponAmount 0.2, the deduction sum is then 0.3, scaled to 0.30, instead of the drifted double. valueOf throws on NaN and infinity, so a small private helper returns null for non-finite values. Each derived amount returns null when any input it uses is not finite, because no honest number exists then. A second private helper sums a run of doubles the same way, returns null as soon as one of them is not finite, and scales the result.

Naming matters more than it looks. Events like this are very probably turned into payloads by something that walks bean getters, since every field has a plain getX accessor and getModuleName exists purely to be read. If I called the new methods getPayableAmount or isPayableWithinTotal, such a reader would probably start emitting new properties. That would change the format the analytics side receives. So the new readers are named deductionAmount, chargeAmount, payableAmount, lineSaleAmount, effectiveUnitPrice, activityDiscountAmount, parsedTotalOrderAmount and payableFitsOrderTotal, without a get or is prefix. The helpers are private static. toString, the constructors and all existing accessors stay exactly as they are, so the printed text and the set of properties do not move.

I also considered changing the fields themselves to BigDecimal or to boxed Double so that unset differs from zero. That would break every getter and setter signature and the 31-argument constructor. Callers pass doubles today and read doubles back, so that route is out. Derived readers on top of the existing fields give the benefit without touching the stored shape. The known limit stays: an amount that was never set counts as 0.0 in every sum, exactly like a real zero. I say so in the deduction reader's comment rather than pretend otherwise.

payableAmount is chargeAmount minus deductionAmount and is deliberately not clamped. If the deductions exceed the charges, the result is negative. That is a sign of bad input, and hiding it behind zero would make such events look fine. Take goodsAmount 99.9, transCosts 10, serviceFee 0, cashAmount 0.1 and couponAmount 0.2. The charges are 109.90, the deductions 0.30 and the payable amount 109.60.

parsedTotalOrderAmount trims the text and returns null for null, empty or anything BigDecimal rejects, such as "abc" or "12,50". Otherwise it returns the value at two decimals. Today " 109.6 " is just a string that the caller has to clean. With the new reader it becomes 109.60. BigDecimal's own grammar also accepts exponent forms, so "1E2" parses to 100.00, and the comment describes the rule as text that BigDecimal accepts rather than "plain decimal". The stored text is never modified, so getTotalOrderAmount returns what it returned before. Its comment changes only to point at the parsed form instead of saying parsing is left to the caller.

payableFitsOrderTotal returns false when either amount is missing and true only when the payable amount is non-negative and not above the parsed total. The total belongs to the main order, which may cover several sub-orders, so "not above" is the right test, not equality. With the example above and totalOrderAmount "109.60", the check is true. With "100" it is false, and with "abc" it is false because the total cannot be read.

On the product side, lineSaleAmount is salePrice times quantity. With salePrice 59.9 and quantity 2 it gives 119.80. A negative quantity is multiplied as it stands, because the reader reports the data rather than correcting it. effectiveUnitPrice returns activityPrice when it is above zero and salePrice otherwise. It returns null when activityPrice is not finite, and it also returns null when the fallback salePrice is not finite. An activityPrice of 0.0 is read as no activity price. That matches the no-argument constructor's default and is the only reading that makes the fallback useful.

activityDiscountAmount is (salePrice − activityPrice) × quantity, scaled. It gives 0.00 when activityPrice is zero or below, and also when the computed value would be negative, because a discount is never negative. With salePrice 59.9, activityPrice 49.9 and quantity 2, the result is 20.00. Doing the same subtraction in doubles happens to give exactly 20.0 here, since both prices round the same way. With an activity price of 69.9 against a sale price of 59.9, the result is 0.00 rather than −20.00.

Beyond the new methods, the only other text that needs to change is documentation. The class header gains a paragraph describing the derived amounts, the rounding and why their names avoid the bean prefixes. The getTotalOrderAmount comment loses its now-false claim that all parsing is left to the caller. Two imports, java.math.BigDecimal and java.math.RoundingMode, have to be added; they come from the standard library.

A test should pin down several things. It should check the 0.1 + 0.2 case giving 0.30 and the worked payable example giving 109.60. It should check null from every derived reader when one of its inputs is NaN or infinite, and a negative, unclamped payable amount. On the parsed total, it should check trimming, null for null, empty and non-numeric text, and scale 2 on what parses. The fits check needs its true, false and missing-total cases. The discount clamp should be covered at zero activity price and above the sale price. Finally, the test should confirm that toString output and the getter set are the same as before, so the payload shape cannot drift unnoticed.

@@ -6,8 +6,18 @@
  * are ints, so an unset value reads as 0 or 0.0 rather than null. The paid total stays a String.
  * The module name is a fixed constant with a getter only, and a static getter exposes the declared
  * serialVersionUID.
+ *
+ * On top of the raw fields the event derives the money picture of the paid line: the summed
+ * deductions, the summed charges, the payable amount, the line sale amount, the effective unit
+ * price, the activity discount and the paid total parsed from its text. These are computed with
+ * BigDecimal at two decimals, rounded half up, so that a sum such as 0.1 + 0.2 comes out as 0.30.
+ * Their names carry no get or is prefix, so bean-style readers that walk getters see the same
+ * properties as before, and toString is unchanged.
  */
 package com.lorvinix.library.sensorsbehaviorlog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付成功弹窗
@@ -16,6 +26,11 @@
 public class PaymentSuccessPageEvent extends BaseSensorEvent {
 
     private static final long serialVersionUID = 522742046829082309L;
+
+    /**
+     * Number of decimals kept by every derived money value.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Set by its initialiser in every instance and never reassigned, because there is no setter
      * and neither constructor touches it. toString does not print it.
@@ -366,6 +381,15 @@
         this.operateSubsidies = operateSubsidies;
     }
 
+    /**
+     * Sums the four deductions (cashAmount, couponAmount, shareLuckyCurrency and
+     * operateSubsidies) at two decimals. Returns null when any of them is NaN or infinite, since no
+     * meaningful total exists then. Unset deductions count as 0.0, exactly like real zeros.
+     */
+    public BigDecimal deductionAmount() {
+        return sumAmounts(cashAmount, couponAmount, shareLuckyCurrency, operateSubsidies);
+    }
+
     public double getServiceFee() {
         return serviceFee;
     }
@@ -374,6 +398,28 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Sums what the line charges before deductions: goodsAmount, transCosts and serviceFee, at two
+     * decimals. Returns null when any of them is NaN or infinite.
+     */
+    public BigDecimal chargeAmount() {
+        return sumAmounts(goodsAmount, transCosts, serviceFee);
+    }
+
+    /**
+     * Returns chargeAmount minus deductionAmount at two decimals. The result is not clamped, so a
+     * line whose deductions exceed its charges yields a negative value that exposes the
+     * inconsistency instead of hiding it. Returns null when either part is null.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal charge = chargeAmount();
+        BigDecimal deduction = deductionAmount();
+        if (charge == null || deduction == null) {
+            return null;
+        }
+        return charge.subtract(deduction).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -391,8 +437,20 @@
     }
 
     /**
-     * Returns the paid total as the stored text, unlike the double amounts around it, and leaves
-     * any parsing to the caller.
+     * Returns salePrice times quantity at two decimals, or null when salePrice is NaN or infinite.
+     * A negative quantity is multiplied as it stands.
+     */
+    public BigDecimal lineSaleAmount() {
+        BigDecimal price = toAmount(salePrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the paid total as the stored text, unlike the double amounts around it. The text is
+     * returned untouched; parsedTotalOrderAmount gives the same total as a number.
      */
     public String getTotalOrderAmount() {
         return totalOrderAmount;
@@ -402,6 +460,41 @@
         this.totalOrderAmount = totalOrderAmount;
     }
 
+    /**
+     * Parses totalOrderAmount at two decimals after trimming surrounding whitespace. Returns null
+     * when the text is null, empty or not a number that BigDecimal accepts, so a caller can tell a
+     * missing or malformed total apart from a real 0.00. The stored text itself is left untouched.
+     */
+    public BigDecimal parsedTotalOrderAmount() {
+        if (totalOrderAmount == null) {
+            return null;
+        }
+        String text = totalOrderAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the payable amount of this line fits inside the paid total of its main order,
+     * which covers this line and any sibling lines. Returns false when either amount is missing
+     * (null), and also when the payable amount is negative, because such a line cannot have been
+     * paid as recorded.
+     */
+    public boolean payableFitsOrderTotal() {
+        BigDecimal payable = payableAmount();
+        BigDecimal total = parsedTotalOrderAmount();
+        if (payable == null || total == null) {
+            return false;
+        }
+        return payable.signum() >= 0 && payable.compareTo(total) <= 0;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -493,6 +586,44 @@
         this.activityCommission = activityCommission;
     }
 
+    /**
+     * Returns the unit price the line was sold at: activityPrice when it is above 0.0, otherwise
+     * salePrice, at two decimals. Returns null when activityPrice is NaN or infinite, or when the
+     * fallback salePrice is.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        BigDecimal activity = toAmount(activityPrice);
+        if (activity == null) {
+            return null;
+        }
+        if (activity.signum() > 0) {
+            return activity.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal sale = toAmount(salePrice);
+        return sale == null ? null : sale.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the saving the activity price gives on this line, (salePrice - activityPrice) times
+     * quantity, at two decimals. An activityPrice of 0.0 or below is taken as no activity price and
+     * gives 0.00, and so does a result below zero, because a discount is never negative. Returns
+     * null when salePrice or activityPrice is NaN or infinite.
+     */
+    public BigDecimal activityDiscountAmount() {
+        BigDecimal sale = toAmount(salePrice);
+        BigDecimal activity = toAmount(activityPrice);
+        if (sale == null || activity == null) {
+            return null;
+        }
+        BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (activity.signum() <= 0) {
+            return zero;
+        }
+        BigDecimal discount = sale.subtract(activity).multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return discount.signum() < 0 ? zero : discount;
+    }
+
     public String getSourcePageTab() {
         return sourcePageTab;
     }
@@ -518,6 +649,33 @@
     }
 
     /**
+     * Converts one stored amount through its shortest decimal text, so 0.1 becomes exactly 0.1.
+     * Returns null for NaN and infinity, which have no decimal value.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Adds the given amounts and scales the sum to two decimals. Returns null as soon as one of
+     * them is NaN or infinite.
+     */
+    private static BigDecimal sumAmounts(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static, so it is called on the class itself and returns the same constant no matter which
      * instance exists.
      */
